When a photometer test goes wrong, the pesticide-residue model gives callers a bare null or -1, and the logs explain almost nothing. A reply that never arrives shows up as an anonymous NullPointerException. A blank channel with no absorbance change shows up as a BigDecimal number-format error. The diagnostic text that the ratio computation assembles is never logged. A filter channel past the command table is swallowed silently and a null command is sent. The start-reading log prints an array reference.

Each failure should be reported plainly: which step failed, which attempt, which channel, and why. Return values should stay as they are, except that an out-of-table filter channel is refused.

This class drives a real instrument over Bluetooth, and nearly every failure ends in the same place: an exception inside a catch block that prints a stack trace, or prints nothing, and then returns null or -1. The caller learns only that something failed. I want each failure path to say what actually happened, in terms of this test's steps, readings and channels. I do not want to change what the methods return, apart from one case where the current code sends garbage to the device.

Start with read_device. It writes the measure command and then polls isNew_flag for up to 15 seconds. If no reply comes, the poll loop simply breaks and result_bytes stays null. The conversion loop then evaluates result_bytes.length and throws a NullPointerException. The catch prints that and returns null. Someone reading the log sees an NPE somewhere in read_device and has to reason backwards to "the device did not answer". I want the timeout branch itself to throw, with a message that names the reading number out of five and the 15-second limit. The existing catch still turns that into a null result, so callers see exactly what they see today. The catch will log through Log.e with a short prefix and the throwable, instead of calling printStackTrace.

The same method has a second silent trap. The conversion loop writes eight values into result, because the reply carries eight two-byte readings in bytes 7 through 22. If channel_num is below eight, that write overruns the array and the method returns null with an ArrayIndexOutOfBoundsException. I want a plain check at the top: with fewer than eight channels it throws a message saying the reply holds eight readings but only so many channels are configured. The result is still null. The difference is that no measure command goes out for a configuration that can never succeed. I think that is the right trade for a setup error, and it is the only side effect the check changes. The comment about the index l running to eight gets mended to point at this check.

I considered validating the length of the buffer returned by getResult_buffer as well. Arrays.copyOfRange pads with zeros if the source is short. However, the thread is built with a buffer size of 24, so the buffer is probably a fixed array at least that long, and such a check would guard against nothing real. I am leaving it out.

Next, device_check_begin and device_check_end each retry the read up to three times. Neither says which attempt failed. The begin variant swallows reconnect failures with an empty catch, and the end variant prints them as raw stack traces. The begin variant also logs its reading as "-----启动检测---->" concatenated with a double array, which prints a type-and-hash string rather than the values. I will log a warning on each failed attempt ("attempt n of 3") and log reconnect failures through Log.w with the exception. The info line will use Arrays.toString, which also prints "null" cleanly when all attempts fail. Each method will also log an error once all three attempts are exhausted. In device_check_end, the outer catch that returns -1 without a word gets an error log as well. Return values stay at 0 or -1 as now.

The inhibition-ratio computation is where the poorest messages are. result_inhibition_ratio builds a StringBuilder named bu holding the zero, begin and end readings, a0, every a1, and every ratio, and then discards it. That text is exactly what someone needs when a result looks wrong or the computation fails. I will declare bu before the try so the catch can reach it, and log it together with the exception message. That way a failed computation leaves the readings behind in the log.

Two failures here deserve their own messages. The first is missing readings. If result_check runs before zero, begin and end readings all exist, the code hits zero_value.length (or the begin/end array) and throws an NPE. I will check up front which of the three readings is missing and name them. The same early check covers a blank position outside 1 to channel_num. Today that throws ArrayIndexOutOfBounds while computing a0, before inhibition_ratio or deltaA are touched. In both cases the early return sets inhibition_ratio to null and returns null, and deltaA is left alone, exactly as now.

The second failure is a zero a0. The comment says that if a0 is 0 the ratio is NaN or infinite and BigDecimal throws. The message a user then sees is a NumberFormatException about an infinite or NaN value, which says nothing about the blank channel. I will test the ratio right after computing it with Double.isNaN and Double.isInfinite. If it is not finite, I throw an IllegalStateException naming the one-based channel and the value of a0. That throw happens at the same point the BigDecimal call would have thrown: after deltaA[i] is filled for that channel and before the clamping. So deltaA and inhibition_ratio end up in the same state as before, and the method still returns null. I will reword the comment so it no longer claims BigDecimal is what throws. The compare javadoc stays true in general, so it stays.

Consider an example with eight channels and the blank at position 1. Suppose the blank channel's begin and end readings are equal, say 1000 and 1000. Then a0 is log10(1) = 0.000. For channel 1 itself, a1 equals a0, so the ratio is 0/0, which is NaN. Today the log shows a bare NumberFormatException. With the change it shows "Inhibition ratio of channel 1 is undefined: blank channel absorbance change a0 is 0.0", followed by the readings text. result_check returns null in both cases.

The filter path has the one behaviour change. device_filter_init accepts 0 through channel_num inclusive, but the command table has eight entries, indices 0 to 7. With channel_num 8, filter_channel 8 passes the range check. get_filter_rotate_cmd then indexes past the table, the empty catch hides the exception, and connectedThread.write receives null. What write does with null is probably an NPE inside the thread or a silent no-op; either way nothing sensible reaches the device. Today device_filter_init would still report 0 if write tolerated the null. With the change, get_filter_rotate_cmd logs that the table covers channels 0 to 7, and device_filter_init returns -1 without writing anything. The out-of-range branch also gets a log naming the channel and the accepted range. Callers that pass valid channels, including device_adjust_zero's call with 0, behave exactly as before. The comment above the table lookup is corrected, since the catch is no longer empty.

I am deliberately not widening device_filter_init's range check to the table size. The comment documents the inclusive channel_num bound, and the real guard belongs where the table is indexed. Refusing a null command covers both causes.

Everything logs under the "com.veltavio" tag the class already uses for Log.i. Arrays is already imported and Log is too, so no new imports are needed. I am not adding logging to result_check itself. result_inhibition_ratio now reports every way it can return null, and a second message there would only repeat it.

For tests, a few cases would pin this down. First, the normal eight-channel run with the blank at position 1 should still produce the same deltaA and ratio arrays. Second, an out-of-table filter channel, such as 8 with channel_num 8, should make device_filter_init return -1. Third, result_check called before any readings should return null and leave get_inhibition_ratio null. Fourth, a blank channel whose begin and end readings match should make result_check return null. A device that never answers should still make device_check_begin return -1 after its three attempts, and a model configured with fewer than eight channels should get -1 from device_adjust_zero.

@@ -85,11 +85,20 @@
 	public int device_filter_init(int filter_channel) {
 		int result = 0;
 		// The check admits 0 through channel_num inclusive, and the value then indexes the
-		// eight-entry command table.
+		// eight-entry command table; a value the table lacks is refused and nothing is sent.
 		if (filter_channel < 0 || filter_channel > channel_num) {
+			Log.e("com.veltavio", "Filter channel " + filter_channel
+					+ " is outside 0.." + channel_num + "; no rotate command sent");
 			result = -1;
 		} else {
-			connectedThread.write(get_filter_rotate_cmd(filter_channel));
+			byte[] cmd = get_filter_rotate_cmd(filter_channel);
+			if (cmd == null) {
+				Log.e("com.veltavio", "Rotate command for filter channel "
+						+ filter_channel + " not sent");
+				result = -1;
+			} else {
+				connectedThread.write(cmd);
+			}
 		}
 		return result;
 	}
@@ -126,11 +135,15 @@
 				check_value_begin = this.read_device();
 				if (check_value_begin == null) {
 					// 出错，读取失败
+					Log.w("com.veltavio", "Start reading failed on attempt " + (n + 1)
+							+ " of 3");
 					try {
 						if (!AppContext.getBluetoothSocket().isConnected()) {
 							AppContext.getBluetoothSocket().connect();
 						}
 					} catch (Exception e) {
+						Log.w("com.veltavio",
+								"Reconnect after failed start reading did not succeed", e);
 					}
 				} else {
 					break;
@@ -138,9 +151,11 @@
 				n++;
 			}
 
-			Log.i("com.veltavio", "-----启动检测---->" + check_value_begin);
+			Log.i("com.veltavio", "-----启动检测---->" + Arrays.toString(check_value_begin));
 			if (check_value_begin != null)
 				result = 0;
+			else
+				Log.e("com.veltavio", "Start reading failed after 3 attempts");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,10 +173,13 @@
 				check_value_end = this.read_device();
 				if (check_value_end == null) {
 					// 出错，读取失败
+					Log.w("com.veltavio", "End reading failed on attempt " + (n + 1)
+							+ " of 3");
 					try {
 						AppContext.getBluetoothSocket().connect();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("com.veltavio",
+								"Reconnect after failed end reading did not succeed", e);
 					}
 				} else {
 					break;
@@ -170,11 +188,14 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("com.veltavio", "End reading aborted: " + e.getMessage(), e);
 			return result;
 		}
 
 		if (check_value_end != null) {
 			result = 0;
+		} else {
+			Log.e("com.veltavio", "End reading failed after 3 attempts");
 		}
 		return result;
 	}
@@ -196,8 +217,24 @@
 	 */
 	private double[] result_inhibition_ratio() {
 		double[] result = null;
-		try {
-			StringBuilder bu = new StringBuilder();
+		StringBuilder bu = new StringBuilder();
+		if (zero_value == null || check_value_begin == null
+				|| check_value_end == null) {
+			Log.e("com.veltavio", "Cannot compute inhibition ratio, missing reading(s):"
+					+ (zero_value == null ? " zero" : "")
+					+ (check_value_begin == null ? " begin" : "")
+					+ (check_value_end == null ? " end" : ""));
+			inhibition_ratio = null;
+			return null;
+		}
+		if (ctrl_group_loc < 0 || ctrl_group_loc >= check_value_begin.length
+				|| ctrl_group_loc >= check_value_end.length) {
+			Log.e("com.veltavio", "Cannot compute inhibition ratio: blank position "
+					+ (ctrl_group_loc + 1) + " is outside 1.." + channel_num);
+			inhibition_ratio = null;
+			return null;
+		}
+		try {
 			bu.append("zero value: ");
 			for (int i = 0; i < zero_value.length; i++) {
 				bu.append(zero_value[i]).append(";");
@@ -233,8 +270,14 @@
 					deltaA[i] = a1;
 				}
 				// For example a0 = 0.5 and a1 = 0.2 give 60. If a0 is 0 the ratio is NaN or
-				// infinite, BigDecimal throws, and the catch returns null.
+				// infinite; that is reported as an error and the catch returns null.
 				inhibition_ratio[i] = ((a0 - a1) / a0) * 100;
+				if (Double.isNaN(inhibition_ratio[i])
+						|| Double.isInfinite(inhibition_ratio[i])) {
+					throw new IllegalStateException("Inhibition ratio of channel "
+							+ (i + 1) + " is undefined: blank channel absorbance change a0 is "
+							+ a0);
+				}
 				// Clamps ratios: above 100 becomes 100, and values strictly between -20 and 0 flip
 				// sign (e.g. -5 becomes 5). Exactly 0, exactly -20 and anything below -20 stay as
 				// they are.
@@ -252,7 +295,8 @@
 			}
 			result = inhibition_ratio;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("com.veltavio", "Inhibition ratio computation failed: " + e.getMessage()
+					+ "\n" + bu, e);
 			inhibition_ratio = null;
 			result = null;
 		}
@@ -348,10 +392,13 @@
 					"A5 00 00 03 01 01 07 04",
 					"A5 00 00 03 01 01 08 0B" };
 
-			// An index outside the table throws, and the empty catch leaves the command null.
+			// An index outside the table throws, and the catch logs it and leaves the command
+			// null.
 			result = CommonUtils.stringToBytes(cmd_strs[filter_channel]);
 
 		} catch (Exception e) {
+			Log.e("com.veltavio", "No rotate command for filter channel " + filter_channel
+					+ "; the command table covers channels 0 to 7", e);
 		}
 		return result;
 	}
@@ -365,6 +412,10 @@
 	private double[] read_device() {
 		double[] result = null;
 		try {
+			if (channel_num < 8) {
+				throw new IllegalStateException("Reply holds 8 readings but only "
+						+ channel_num + " channels are configured");
+			}
 			result = new double[channel_num];
 			double[] result_max = new double[channel_num];
 			double[] result_min = new double[channel_num];
@@ -383,14 +434,15 @@
 				while (true) {
 					if (connectedThread.isNew_flag()) {
 						// Bytes 7 through 22 hold eight two-byte readings. If 15 seconds pass with
-						// no reply, result_bytes stays null and the loop below throws, so the
-						// method returns null.
+						// no reply, the wait below throws a timeout, so the method returns null.
 						result_bytes = Arrays.copyOfRange(connectedThread.getResult_buffer(), 7, 23);
 						break;
 					}
 					long cur_time = System.currentTimeMillis();
 					if (begin_time + 15 * 1000 < cur_time) {
-						break; // 超过15秒还没有接受到返回结果
+						// 超过15秒还没有接受到返回结果
+						throw new IllegalStateException("No reply to reading " + (k + 1)
+								+ " of 5 within 15 seconds");
 					}else{
 						try { Thread.sleep(100); } catch (Exception e) { }
 					}
@@ -398,8 +450,8 @@
 				
 				// 将得到的返回结果转化为一个数组
 				int start_loc = 0;
-				// The index l runs to eight, so result needs at least eight slots or the copy
-				// throws and the method returns null.
+				// The index l runs to eight; fewer than eight channels are rejected before any
+				// command is sent.
 				for (int l = 0; start_loc < result_bytes.length; l++) {
 					double temp_value = bytes_to_double(Arrays.copyOfRange(result_bytes,
 							start_loc, start_loc + 2));
@@ -425,7 +477,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("com.veltavio", "Reading the device failed: " + e.getMessage(), e);
 			result = null;
 		}
 		return result;
